The collage board's file mark, the tab adapter's filterKey, often names a file that the current effect does not use. When a replacement is refused, or a picked file no longer exists, filterKey keeps the rejected path while the effect still shows its old file. Deleting an effect, selecting another one or binding the board again leaves the earlier path in place too. filterKey should name the file this board applied to the current effect, survive a copy, and be empty when no such file is known. The photo list should be refreshed when the mark changes.

The tab adapter has one field, filterKey, that says which file is chosen. Both event handlers write it before they call applyMediaFile, so it records what the user asked for and not what happened. The comment beside one of those writes admits the arrangement: the key is set early so that a failed add can clear it again. That is the only correction the present code makes, and it covers one outcome out of several.

The replace branch is the clearest gap. When replaceEffect returns false, the inner condition simply fails, the fake layer is left alone, and control goes on to pause the panels and refresh the photo list. The refresh runs with the rejected path in filterKey. Suppose the current effect was made from /media/a.png and a media event brings /media/b.jpg, which the controller refuses. Today filterKey ends as /media/b.jpg although the effect still uses /media/a.png.

The missing file branch has a similar fault. It shows the "File is not exist" toast and does nothing more, so a path that an event handler has just written stays in filterKey. With /media/gone.png as the event text and no such file on disk, the key ends as /media/gone.png whether or not there is a current effect. The user is told the file cannot be used, and the adapter still names it as chosen.

The remaining cases concern which effect is current. Deleting, setting another pop bean and binding again never touch filterKey in the lines concerned. The key therefore describes the last request made through the adapter, while the rest of the board moves to a different effect or to none.

Clearing the key on every failure would be the smallest answer, but a wrong one for a refused replace. The old effect is still there and its file is still in use, so the right value is the old path. Saving filterKey at the top of applyMediaFile and restoring it on failure is tempting as well. That fails for the tab callbacks, because the adapter has probably already written its own key by the time the board hears about the choice, and it does nothing for switching between effects.

So I want the board to remember which file it applied to each effect. A map from the model's unique id to the path is enough, since getUniqueId is already how bind finds the stored effect. Reading the path from the effect model itself would be better still if it has a suitable accessor, but I have no evidence of one here, and a guess at its name is not a foundation. The map stays in memory and changes nothing that is saved.

With that in place applyMediaFile becomes the one writer for a choice. It works out whether the file was applied, records the path under the current id if so, and then sets filterKey to the new path on success or to the remembered one otherwise. In the example above the key ends as /media/a.png, provided this board applied that file. A successful replace with /media/b.jpg ends with /media/b.jpg in both the map and the key. A failed add still gives an empty string, because no file is remembered for an effect that was never made.

The conditions around the fake layer have to survive the restructuring exactly. A replace moves the target only when it succeeds and keyframes are off, while an add moves it whenever it succeeds. I keep those as two separate answers, applied and moveFakeLayer, because a replace with keyframes on has still been applied and must be remembered. Folding them together would lose the mark in precisely that case.

The event handlers then no longer need their early writes, and the comment that explains one of them goes too. The key is settled before pausePanels and before the photo list refresh, so both still see a final value. The handlers still call resumePanels afterwards, including for a missing file, and the range and file type choices are untouched. The signature of applyMediaFile also stays as it is, so anything that calls it continues to compile.

For the missing file I keep the toast and the early exit from the controller work, and only put the key back. Panels are not paused on that path today and I leave that alone. A small helper writes the key and refreshes the photo list only if the value differs, which matters in setPopBean: it may well be called often, and a refresh for an unchanged choice would be waste. The helper also tolerates an adapter that has not been created yet.

Copying needs care, because otherwise this work would make it worse. A clone presumably gets a new id, and an id with no entry means an empty mark. I therefore read the source's path before cloneAndReapply and record it for whatever is current afterwards. If the clone is current, it inherits the path; if the source is still current, the same value is written again. Should the clone become current only later, its mark would start empty, and that timing still has to be checked in the controller.

Deletion takes the id while the model is still set, then drops the entry and empties the key. In setPopBean I look up the path right after the super call, since the existing code in that method already relies on the state the super call leaves behind. In bind I do the same after registration, so opening the board with no effect selected starts with an empty mark. The base board has a branch for this particular subclass, but nothing about the class's identity or its overrides changes.

There are limits I accept. An effect that this board has not applied a file to, such as one from a reopened project, has no entry, so its mark is empty. That is less informative than a path but not false. If the editor can undo a replace while keeping the id, the map would still name the later file, as filterKey probably does now; fixing that needs the model's own path. The map is a field initialised after the super constructor runs, so the lookup returns early when there is no controller or no id, before it touches the map.

Tests should fix the outcomes and not the helpers. With a stubbed controller I would check a refused replace returning to the earlier path, a missing file doing the same with the toast shown, a refused add giving an empty key, and a successful replace with keyframes on updating the key without moving the fake layer. Beyond those, selecting two effects in turn should alternate between their paths, a copy should keep its source's path, and a delete should leave the key empty. One more check should show that setting the same clip twice refreshes the photo list no more than once.

@@ -22,7 +22,9 @@
 import com.bradalio.gallery.model.MediaModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,12 @@
     private EffectEditController effectController;
     private EffectTabAdapter collagePageAdapter;
     private SimpleIconTextView topTextView;
+    /**
+     * The file this board last applied to each effect, keyed by the effect's unique id. The tab
+     * adapter's filterKey is taken from here whenever the current effect changes or a chosen file
+     * is not applied.
+     */
+    private final Map<String, String> appliedPaths = new HashMap<>();
 
     protected EffectCollageBoard() {
         super(null, null, null, null, null, null, null);
@@ -63,31 +71,91 @@
     }
 
     /**
-     * Shows a toast and does nothing else unless filePath names an existing file. With a current
-     * model the effect is replaced, keeping that model's scale and rotate state, and the fake
-     * layer follows it only when the replace succeeds and keyframes are off. Otherwise a new
-     * effect is added, and a failed add clears the tab adapter's filterKey. Either way panels are
-     * paused and the photo list panel, when present, is refreshed.
+     * Shows a toast and only puts the tab adapter's filterKey back unless filePath names an
+     * existing file. With a current model the effect is replaced, keeping that model's scale and
+     * rotate state, and the fake layer follows it only when the replace succeeds and keyframes are
+     * off. Otherwise a new effect is added. filterKey then names filePath if it was applied, or
+     * else the file known for the effect that is still current. Either way panels are paused and
+     * the photo list panel, when present, is refreshed.
      */
     public final void applyMediaFile(String filePath, int fileType, VeRange
             veRange, boolean newCreated) {
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            if (effectController.isModelSet()) {
-                if (effectController.replaceEffect(filePath, effectController.currentModel.getScaleRotateViewState(), fileType, veRange, newCreated) && !keyFrameHelper.isEnabled()) {
-                    fakeLayerApi.setTarget(effectController.currentModel.getScaleRotateViewState().mEffectPosInfo);
-                }
-            } else if (effectController.addEffect(filePath, fileType, veRange, newCreated)) {
-                fakeLayerApi.setTarget(effectController.currentModel.getScaleRotateViewState().mEffectPosInfo);
-            } else {
-                collagePageAdapter.filterKey = "";
-            }
-            collagePageAdapter.pausePanels();
-            PhotoListPanel panel = collagePageAdapter.modifyBgmLayout;
-            if (panel != null) {
-                panel.refreshAdapter();
-            }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToastUtils.show(getContext(), "File is not exist", 0);
+            markCollagePath(findAppliedCollagePath());
+            return;
+        }
+        boolean applied;
+        boolean moveFakeLayer;
+        if (effectController.isModelSet()) {
+            applied = effectController.replaceEffect(filePath, effectController.currentModel.getScaleRotateViewState(), fileType, veRange, newCreated);
+            moveFakeLayer = applied && !keyFrameHelper.isEnabled();
         } else {
-            ToastUtils.show(getContext(), "File is not exist", 0);
+            applied = effectController.addEffect(filePath, fileType, veRange, newCreated);
+            moveFakeLayer = applied;
+        }
+        if (applied) {
+            rememberCollagePath(filePath);
+        }
+        if (moveFakeLayer) {
+            fakeLayerApi.setTarget(effectController.currentModel.getScaleRotateViewState().mEffectPosInfo);
+        }
+        // Settled before the panels are touched, so they never see a refused file as chosen.
+        collagePageAdapter.filterKey = applied ? filePath : findAppliedCollagePath();
+        collagePageAdapter.pausePanels();
+        refreshPhotoPanel();
+    }
+
+    /**
+     * Returns the current effect's unique id, or an empty string when there is none.
+     */
+    private String currentCollageId() {
+        if (effectController == null || !effectController.isModelSet()) {
+            return "";
+        }
+        String uniqueId = effectController.currentModel.getUniqueId();
+        return uniqueId == null ? "" : uniqueId;
+    }
+
+    /**
+     * Returns the file this board last applied to the current effect, or an empty string when no
+     * effect is current or no file is known for it.
+     */
+    private String findAppliedCollagePath() {
+        String effectId = currentCollageId();
+        if (effectId.isEmpty()) {
+            return "";
+        }
+        String path = appliedPaths.get(effectId);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Records filePath as the file of the current effect. An empty path records nothing.
+     */
+    private void rememberCollagePath(String filePath) {
+        String effectId = currentCollageId();
+        if (!effectId.isEmpty() && !TextUtils.isEmpty(filePath)) {
+            appliedPaths.put(effectId, filePath);
+        }
+    }
+
+    /**
+     * Points the tab adapter's filterKey at filePath and refreshes the photo list panel, but only
+     * when the key really changes.
+     */
+    private void markCollagePath(String filePath) {
+        if (collagePageAdapter == null || TextUtils.equals(collagePageAdapter.filterKey, filePath)) {
+            return;
+        }
+        collagePageAdapter.filterKey = filePath;
+        refreshPhotoPanel();
+    }
+
+    private void refreshPhotoPanel() {
+        PhotoListPanel panel = collagePageAdapter.modifyBgmLayout;
+        if (panel != null) {
+            panel.refreshAdapter();
         }
     }
 
@@ -102,7 +170,11 @@
 
     @Override
     public final void onCopyClicked() {
+        String copiedPath = findAppliedCollagePath();
         effectController.cloneAndReapply();
+        // The copy uses the same file, so whichever effect is current now keeps the same mark.
+        rememberCollagePath(copiedPath);
+        markCollagePath(findAppliedCollagePath());
         EffectStatsRecorder.recordClickImageCutAlt("复制");
         // Refreshes the pop view for the current pop bean after the clone.
         updatePopView(getCurrentPopbean(),
@@ -113,7 +185,10 @@
     public final void onDeleteClicked() {
         // Runs while the current model is still set, before the delete.
         effectController.notifyModelUpdate(false);
+        String deletedId = currentCollageId();
         effectController.deleteCurrentEffect();
+        appliedPaths.remove(deletedId);
+        markCollagePath("");
         EffectStatsRecorder.recordClickImageCutAlt("删除");
         exitToLocation();
     }
@@ -129,8 +204,6 @@
         if (expanded) {
             animateExpand(expanded);
         }
-        // Set before applying, so a failed add can clear it again.
-        collagePageAdapter.filterKey = mediaModule.getFilePath();
         int fileType = 0;
         // Only action 8 gives file type 1; action 6 and every other action give 0.
         if (event.action != 6) {
@@ -151,7 +224,6 @@
         if (expanded) {
             animateExpand(expanded);
         }
-        collagePageAdapter.filterKey = event.text;
         // The event text is used as the file path, with file type 0 and an empty range.
         applyMediaFile(event.text, 0, new VeRange(0, 0), true);
         collagePageAdapter.resumePanels();
@@ -163,6 +235,8 @@
         getFakeLayerApi().setMode(FakeLayerApi.EditMode.DELETE_FLIP_SCALE);
         // Must be balanced by unbind; EventBus throws when the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // filterKey may still name the file of an effect that was current before the last unbind.
+        markCollagePath(findAppliedCollagePath());
         // Copies the stored alphaOverlay from the project's effect into the current model, so the
         // top text shows the saved value.
         if (getController() != null && getController().currentModel != null && !TextUtils.isEmpty(getController().currentModel.getUniqueId())) {
@@ -205,6 +279,8 @@
     @Override
     public final void setPopBean(EffectClip effectClip) {
         super.setPopBean(effectClip);
+        // Another effect may be current now, so the mark moves to that effect's file.
+        markCollagePath(findAppliedCollagePath());
         // The volume text shows the level for the clip's pop name as track key within group 20,
         // and the volume view is shown only when the project has audio in that group.
         if (volumeView != null && effectController != null && effectClip != null) {
